The list of recently used keys grows with every new label, and all of it goes into one preferences entry. Nothing lets the owner of a list say how many entries are worth keeping. Let each list take an optional maximum, so the keys furthest from the front drop off and the saved entry stays bounded. Lists without a maximum must behave as they do today.

Today addRecentKey puts a label at index 0 when addAsPrimary is true and at the end otherwise, and nothing after that looks at the size. saveRecentKeys then joins the whole list into the string stored under prefsKey, and loadRecentKeys turns that string back into a list of the same length. A label that is new to the list therefore makes it one longer, and the extra length survives a restart. Emoji, emoticon and symbol sets are finite, so this is not a runaway leak, but a recents list loses its point once it holds most of what the user has ever typed.

I want the limit on the object itself, as a setMaxRecentKeys setter backed by an int field. Each list can then have its own number, and the keyboard's category code, which obtains the supporter in three different ways, does not have to change. A fixed constant would be simpler, but it would silently shorten lists that users already have saved. Cutting only in saveRecentKeys would also be smaller, yet the list in memory would stay long until the next load, so the display and the stored string would disagree. The field starts at 0, and zero or less means no limit, so existing callers get the results they get now.

The front of the list is where primary adds go, so the end is the right side to cut. Take a limit of 3 and the list [a, b, c]. Adding d as primary gives [d, a, b, c] under the present lines and [d, a, b] with the limit. Adding d as non-primary gives [a, b, c, d] today; with the limit it is cut straight away and the list stays [a, b, c]. That second result may look odd, but a non-primary add asks for the last place, and a full list has no room behind its last entry. A caller who wants the label kept has to add it as primary.

The limit also has to hold on load, because an older saved string may be longer than the number chosen later. With a limit of 3, a saved list of five keeps its first three entries. The setter trims at once too, so it does not matter whether it is called before or after loadRecentKeys. The stored string only shrinks at the next save, and its format is unchanged.

I trim in place instead of building a sublist copy, because category code loops over getRecentKeys and probably holds the same list object. The consequence is that the setter should not be called in the middle of such a loop. A test should pin down the two adds above, a load longer than the limit, a limit lowered on a filled list, and a list with no limit growing exactly as before.

@@ -37,6 +37,11 @@
     private HashMap<String, String> history;
     private List<Object> recentKeys;
 
+    /**
+     * Largest number of recent keys to keep; zero or less means no limit.
+     */
+    private int maxRecentKeys = 0;
+
     private RecentEmojiSupporter() {
         history = new HashMap<>();
         recentKeys = CollectionUtils.newArrayList();
@@ -72,6 +77,7 @@
         String strRecentKeys = sp.getString(prefsKey, "");
         if (!TextUtils.isEmpty(strRecentKeys)) {
             recentKeys = new ArrayList<Object>(StringUtils.splitToList(strRecentKeys));
+            trimRecentKeys();
         }
     }
 
@@ -92,7 +98,29 @@
             } else {
                 recentKeys.add(keyLabel);
             }
+            trimRecentKeys();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Limits how many recent keys are kept. Keys beyond the limit are dropped from the end of the
+     * list, at once and after each later load or add, so a non-primary key added to a full list is
+     * not kept. Zero or less means no limit, which is the default.
+     */
+    public final void setMaxRecentKeys(int maxRecentKeys) {
+        this.maxRecentKeys = maxRecentKeys;
+        trimRecentKeys();
+    }
+
+    private void trimRecentKeys() {
+        if (maxRecentKeys <= 0) {
+            return;
+        }
+
+        // Shortens the list in place, so callers already holding it see the same keys.
+        while (recentKeys.size() > maxRecentKeys) {
+            recentKeys.remove(recentKeys.size() - 1);
         }
     }
 
